The two refresh paths in the lazy-loading fragment base class decide separately whether a load may run. The normal path and the resume-independent forced refresh each spell out their own readiness check and their own "call lazyLoad, then mark loaded" step. A future change to the readiness rules, such as a new precondition, could easily land in one path and not the other. I want one place that decides when loading is allowed and performs it. The forced refresh should remain the variant that ignores the resumed state. Behaviour for subclasses and outside callers must stay exactly as it is.

Today the class has two routes into `lazyLoad`. The private `tryLoad` runs it only when `viewCreated2`, `resumed2`, `!dataLoaded` and `isAdded()` all hold, and then sets `dataLoaded = true`. It is reached from `forceLoad`, `onViewCreated` and `onResume`. `forceLoadIfAdded` clears `dataLoaded` and then repeats a reduced check, `viewCreated2 && isAdded()`, followed by its own copy of `lazyLoad(); dataLoaded = true;`. The two blocks express the same rule with one condition relaxed. Nothing in the code ties them together.

That is the weakness I want to remove. If someone later adds a precondition, for example a check on `viewDestroyed`, or moves where `dataLoaded` is set relative to `lazyLoad`, they have to remember both blocks. The forced path would otherwise quietly diverge. The comment in `tryLoad` about the flag being set after `lazyLoad`, which lets a nested `tryLoad` re-enter, also describes only one of the two copies. The forced path has the same ordering, but nothing says so.

My approach is to give `tryLoad` a `requireResumed` parameter and make it the single gate. The resumed condition becomes `(resumed2 || !requireResumed)` and the other three conditions stay as they are. `forceLoad`, `onViewCreated` and `onResume` pass `true`. `forceLoadIfAdded` keeps its `dataLoaded = false` line and then calls `tryLoad(false)` in place of its hand-written `if`. The method is private, so changing its signature affects no other file. The public methods `forceLoad`, `forceLoadIfAdded`, `isDataLoaded` and `isViewDestroyedOrDetached`, and the package-visible `viewDestroyed`, keep their names and meaning.

I considered two other shapes. One is a small helper holding only the `lazyLoad(); dataLoaded = true;` pair, with each caller keeping its own condition. That removes the two duplicated statements but leaves the conditions apart, and the conditions are the part most likely to drift. The other is a separate `canLoad(boolean)` predicate plus a performing method. That splits one small decision across two methods for no gain. A single parameterised gate keeps the rule readable in one `if`, and the Javadoc list of conditions can note that point 3 is skipped when `requireResumed` is false.

I need to make sure the forced path behaves identically. In the forced path, `forceLoadIfAdded` has just set `dataLoaded = false`, so the extra `!dataLoaded` term in the shared gate is always true there. With `requireResumed` false, the resumed term is also true. The gate therefore reduces to `viewCreated2 && isAdded()`, exactly the current check. The order of evaluation differs slightly, with `isAdded()` now last. It is a pure query, so short-circuiting produces no observable difference. For the normal path the condition is literally the same four terms in the same order.

Two concrete cases. Take a fragment whose view exists and which is added but paused, so `viewCreated2` is true, `resumed2` is false and `dataLoaded` is true. Calling `forceLoadIfAdded` sets `dataLoaded` to false. The current `if` passes, `lazyLoad` runs and `dataLoaded` becomes true. Under the new lines, `tryLoad(false)` evaluates true && (false || true) && true && true, so `lazyLoad` runs and the flag becomes true, the same result. Calling `forceLoad` on that same fragment today leaves `dataLoaded` false and does not load, because `resumed2` is false. With `tryLoad(true)` the second term is (false || false), so it still does not load, and the following `onResume` performs the load.

Edge cases carry over unchanged. After `onDestroyView` clears `viewCreated2`, neither path loads, whatever the argument. Re-entrancy is also unchanged: `dataLoaded` is still set after `lazyLoad` returns. A `lazyLoad` that calls `forceLoad` or `forceLoadIfAdded` re-enters just as it would now, and the existing comment now holds for both paths because there is only one.

A test should pin down three things. First, that `forceLoadIfAdded` loads while paused but only with a created view and an added fragment. Second, that `forceLoad` while paused defers the load to the next `onResume` and loads exactly once there. Third, that after a view is destroyed and recreated, the first resume loads again. Counting `lazyLoad` invocations in a minimal subclass covers all three.

@@ -30,7 +30,7 @@
      */
     public void forceLoad() {
         dataLoaded = false;
-        tryLoad();
+        tryLoad(true);
     }
 
     /**
@@ -42,10 +42,7 @@
         dataLoaded = false;
 
         // 只要 View 已创建，并且 Fragment 已添加，就可以刷新
-        if (viewCreated2 && isAdded()) {
-            lazyLoad();
-            dataLoaded = true;
-        }
+        tryLoad(false);
     }
 
     /**
@@ -65,7 +62,7 @@
         // class's lazyLoad.
         viewCreated2 = true;
         viewDestroyed = false;
-        tryLoad();
+        tryLoad(true);
     }
 
     @Override
@@ -73,7 +70,7 @@
         super.onResume();
 
         resumed2 = true;
-        tryLoad();
+        tryLoad(true);
     }
 
     @Override
@@ -101,18 +98,20 @@
      * 条件：
      * 1. View 已创建
      * 2. Fragment 已 attach
-     * 3. Fragment 在 resume 状态
+     * 3. Fragment 在 resume 状态（requireResumed 为 false 时跳过）
      * 4. 尚未加载数据
+     *
+     * forceLoadIfAdded clears dataLoaded before calling this, so condition 4 always holds there.
      */
-    private void tryLoad() {
+    private void tryLoad(boolean requireResumed) {
         if (
                 viewCreated2 &&
-                        resumed2 &&
+                        (resumed2 || !requireResumed) &&
                         !dataLoaded &&
                         isAdded()
         ) {
             // The flag is set after lazyLoad, so a nested tryLoad from inside lazyLoad would call
-            // it again.
+            // it again. This holds for both the normal and the forced path.
             lazyLoad();
             dataLoaded = true;
         }
